When the search keyword, tab or sort order changes, the next request can still carry the page position left by the previous query, so new results may start partway through. A changed query should always start at its first page, while loading more of the same query carries on as today.

createHttp writes the current query into a request object that outlives the call, and pageContext on that object is whatever the last response left there. Nothing next to the query fields looks at whether the query itself is still the same. The mode handling does not help either: the comment there says mode 1002 serves both load more and filtering and leaves pageContext alone, and the 1003 branch only fills in a missing businessContextMap. So a position that belongs to one result list can go out with another.

Take keyword "cat" with a filterValue ending in "&sort=3" and a pageContext of "p2". If the sort becomes 4 and a mode 1002 request follows, the present code sends "&sort=4" together with "p2". With the new check it sends "&sort=4" with an empty pageContext. If the sort stays at 3, the query text is equal and "p2" goes out exactly as before, so load more is untouched.

Clearing pageContext by mode would be the obvious alternative, but 1002 covers two uses, and clearing it there would break load more. Comparing the query is what tells them apart. I remember the last query in the parser rather than reading the old values back from the request, because other code may write to that shared object. The remembered text is filterValue, a line break and keyWord, which covers the tabs, the sort and the keyword in one comparison.

The first request has nothing to compare with, so its pageContext stays as it is. A retry of a changed query that failed compares equal and keeps the already cleared value, unless something else has set it since. isNeedCorrect is not part of the comparison, and neither is any filter value set outside this method; whether those reset the position themselves still has to be checked. The comment on mode 1002 needs the new exception. A test should pin down a changed sort, a changed keyword and an unchanged query, all in mode 1002.

@@ -22,6 +22,8 @@
 
 public class SearchResultFragment$4 extends DataParser {
     public final SearchResultFragment this$0;
+    // Filter value and keyword of the previous request, or null before the first one.
+    private String lastQuery;
 
     @Override
     public void createHttp(RequestBuilder builder, int mode) {
@@ -48,6 +50,15 @@
                 SearchResultFragment.access$700(this$0).filterValue += "&sort=" + SearchResultFragment.access$2600(this$0);
             }
 
+            // A pageContext only fits the query that produced it. When the keyword, a tab or the
+            // sort differs from the previous request, the new query starts at its first page.
+            String query = SearchResultFragment.access$700(this$0).filterValue + "\n"
+                    + SearchResultFragment.access$700(this$0).keyWord;
+            if (lastQuery != null && !lastQuery.equals(query)) {
+                SearchResultFragment.access$700(this$0).pageContext = "";
+            }
+            lastQuery = query;
+
             SearchResultFragment.access$700(this$0).isNeedCorrect = SearchResultFragment.access$2400(this$0).needCorrection;
             ReportCenter.getReportProvider().setPageId(this$0, this$0.getPageId());
         }
@@ -63,8 +74,8 @@
         } else if (1002 != mode && 1003 == mode && SearchResultFragment.access$700(this$0).businessContextMap == null) {
             // The branch condition reduces to mode 1003, which the empty-view click and
             // loadDataWhenShow request. Mode 1002, used for load more and filtering, leaves both
-            // pageContext and the context map unchanged, so paging continues from the last
-            // response.
+            // pageContext and the context map as they are at this point, so paging continues from
+            // the last response unless a changed query has cleared pageContext above.
             SearchResultFragment.access$700(this$0).businessContextMap = SearchResultViewPagerFragment.lastOneBusinessContextMap;
         }
 
